The message detail screen has no way to recover from a failed load. When the fetch fails, a short toast appears and the page stays blank, so the only option is to leave and open the message again. When the screen is opened without a message id, for example from a push notification that carries none, it still sends a request that cannot succeed. The page should say why it is empty. A failed fetch should be retryable by tapping the page. A missing id should be reported straight away, with no request and no retry offered.

Today `getMessageDetail` shows the loading dialog and calls `runLoadThread(1000, null)` every time. `loadData` passes `messageBoxId` straight to `Network.getMessageDetailId` with the user token. `messageBoxId` comes from `getIntent().getStringExtra("messageId")`, so it is null whenever the extra is missing. The code never checks for that. A request with a null id goes out anyway, and it can only end in the failure branch.

In `refresh`, the success path needs three things: `msg` is non-null, `getSuccess()` is true, and `getData()` is non-null. Any other result only shows the "获取失败" toast. The four text views keep whatever the layout gives them, which is probably empty. The only active control on the page is the back button in the nav bar, so the user is stuck with a blank page after a failed load. The activity is started from the push receiver, and a failed load is likely there because the app may have just come up from a notification with a weak connection.

I want two outcomes. First, a failed fetch leaves a visible explanation on the page, and tapping the page retries the request. Second, a missing id is detected before any request and reported in the page, with no retry, because retrying would send the same hopeless request again.

I could put a retry button in the layout. That would mean changing the layout resource as well as this class, and the task is about this screen's behaviour, not its layout. `tvContent` is already bound, it is the largest area on the page, and it is empty in exactly the situations where retry makes sense. So I make it clickable and let `onClick` handle it next to `tvNavBack`. A dialog that offers "retry" would be another option, but the activity already uses `mDialog` for loading, and stacking a second modal on top of it feels heavier than leaving the state in the page.

To know whether a tap should retry, I keep a boolean field `loadFailed`. It is true only while the retryable failure text is shown. `onClick` calls `getMessageDetail` again only if the flag is set. Once a message is displayed, taps on the content do nothing, which is what a reader of a long message expects. `getMessageDetail` clears the flag as its first step. A second quick tap, made while the dialog is coming up, then finds the flag false and does not start a parallel request. I only expect this guard to matter in a narrow window, because the dialog is probably modal and will catch most taps anyway.

The failure display lives in one small private method, `showLoadFailed(String, boolean)`. It sets the flag from its second argument, drops `messageBox`, clears the title, status and date, and puts the explanation into `tvContent`. Clearing the other three views matters less today, since a failure can only follow another failure or the first load. But it keeps the page consistent if the order of events ever changes. `refreshMessageView` already overwrites all four views on success, so a retry that succeeds restores the normal look without extra work. The status still reads the fixed "已读" there.

The missing-id check goes at the top of `getMessageDetail`, not in `initView`. That way it runs on every load attempt, and `initData` stays a single call. I use `TextUtils.isEmpty`, so an empty string counts as missing, like null. That needs the `android.text.TextUtils` import. In this case I call `showLoadFailed("消息不存在", false)` and return before `mDialog.show()`. No dialog flashes, no thread starts, and the flag stays false, so tapping does nothing. The comment in `initView` about reading the id before the layout stays true. The id is still read there, and the check only happens later, when `initData` runs.

In `refresh`, I keep the existing toast with its exact text, because it is the established feedback. After it I call `showLoadFailed("获取失败，点击重试", true)`. The comment above the condition says any other result shows the failure toast. I extend it to say the page is also left in a state where a tap retries. `mDialog.cancel()` still runs at the top of `refresh` for every result, so a retry shows the dialog again and the next result dismisses it.

Take an intent with no "messageId" extra. Today `messageBoxId` is null, the dialog shows, the request runs, and the failure toast appears over a blank page. With the new lines, no dialog and no request happen. `tvContent` reads "消息不存在", the other three views are empty, and tapping it does nothing.

Now take a valid id, say "42", when the request fails so that `msg.getSuccess()` is false. Today the result is the toast and a blank page. With the new lines, the toast appears and `tvContent` reads "获取失败，点击重试". A tap calls `getMessageDetail`, which sets `loadFailed` to false, shows the dialog and runs request 1000 again with "42". If that succeeds, `refreshMessageView` fills the title, "已读", the date and the content. Further taps are ignored.

Nothing outside the class changes. `messageBoxId` and `messageBox` keep their names and types. The push receiver still starts the activity with the same intent and extra. `loadData` and request id 1000 are untouched, so the call to the server is unchanged. The `switch` in `onClick` can use `R.id.tvContent` because this is the app module, whose resource ids are constants, in the same way as the existing `R.id.tvNavBack` case.

A test should cover four things. Launching without the extra must never call `runLoadThread`, must show "消息不存在", and must not react to taps on the content. Delivering a failed result to `refresh` for id 1000 must show both the toast and the retry text. One tap after that must start exactly one new request, and a second tap before the result must start none. A successful result after a retry must fill all four views and disable the tap.

@@ -6,6 +6,7 @@
 package com.talrivex.hsbmclient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
     TextView tvContent;
     private String messageBoxId;
     private MessageBox messageBox;
+    // True only while the page shows the retryable failure text, so a tap on the content starts a
+    // new request.
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         // layout.
         ButterKnife.bind(this);
         findViewById(R.id.tvNavBack).setOnClickListener(this);
+        // Tapping the content retries the request after a failed load.
+        tvContent.setOnClickListener(this);
         ((TextView) findViewById(R.id.tvNavTitle)).setText("消息通知");
     }
 
@@ -53,6 +59,14 @@
     }
 
     private void getMessageDetail() {
+        // Cleared first so further taps are ignored while this attempt is running.
+        loadFailed = false;
+        if (TextUtils.isEmpty(messageBoxId)) {
+            // Without an id the server cannot find the message, so no request is made and no
+            // retry is offered.
+            showLoadFailed("消息不存在", false);
+            return;
+        }
         mDialog.show();
         // Id 1000 selects the detail fetch in loadData and the view update in refresh.
         runLoadThread(1000, null);
@@ -80,12 +94,14 @@
         switch (messageId) {
             case 1000:
                 // The view is filled only if the call succeeded and returned data. Any other
-                // result shows the failure toast.
+                // result shows the failure toast and leaves the page in a state where a tap on
+                // the content retries.
                 if (msg != null && msg.getSuccess() && msg.getData() != null) {
                     messageBox = (MessageBox) msg.getData();
                     refreshMessageView();
                 } else {
                     Toast.makeText(MessageDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("获取失败，点击重试", true);
                 }
                 break;
         }
@@ -99,12 +115,33 @@
         tvContent.setText(messageBox.getContent());
     }
 
+    /**
+     * Replaces the page with an explanation of why no message is shown.
+     *
+     * @param text     text shown in place of the message content
+     * @param canRetry whether a tap on the content should start the request again
+     */
+    private void showLoadFailed(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        messageBox = null;
+        tvTitle.setText("");
+        tvStaute.setText("");
+        tvDate.setText("");
+        tvContent.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNavBack:
                 back();
                 break;
+            case R.id.tvContent:
+                // Only a failed load reacts to the tap; a shown message stays as it is.
+                if (loadFailed) {
+                    getMessageDetail();
+                }
+                break;
         }
     }
 }
